The generic alert popup handles only one click: its shared dismiss view. Any button a subclass puts into its message layout, such as "Retry" or "Learn more", is invisible to the base class. Each subclass has to look up its own views, attach its own listeners and decide on its own whether to close the popup. The shared click listener even says that every other id is ignored. Subclasses should be able to name the action views in their message layout and receive their clicks through the base class. For each click they should decide whether the popup closes, and everything else should behave exactly as it does now.

Right now `setupWidgets` finds `R.id.tv_dismiss` and attaches `mOnClickListener` to it. It then fills the `stub_message` stub with whatever `getMessageLayout` returns and passes the inflated `ViewGroup` to `setupMessageLayout`. The listener checks the clicked id against `R.id.tv_dismiss` and calls `dismiss()`. Its comment states that the listener is attached only to the dismiss view and that any other id is ignored. So the template covers the message content but not any interaction inside it. A subclass that adds an action button must do a lookup, create a listener and handle closing, all inside `setupMessageLayout`, and every subclass repeats that work in its own way.

The base class already knows when the panel exists and already owns the single listener, so it is the natural place for this. I want two optional hooks next to the two abstract ones. The first, `getMessageActionIds`, lets a subclass return the ids of views in its message layout that act as actions. The second, `onMessageAction`, is called with the clicked id and view and returns whether the popup should close. Both hooks get defaults: no actions, and stay open. Because they are not abstract, subclasses that exist today compile unchanged and behave exactly as before.

I considered making the hooks abstract, as the existing two are. That would force every current subclass to implement them even when its message has no buttons, which is pointless churn. I also considered simply telling subclasses to call `dismiss()` from their own listeners, since they inherit it. That works, but it is the duplication this change is meant to remove. It also leaves the template with no single place where clicks are handled. Routing every click through `mOnClickListener` keeps one dispatch point, and the dismiss case stays exactly where it is.

The binding has to run after `setupMessageLayout`, not before. A subclass may hide, relabel or even remove views in that hook, and binding afterwards means the lookup sees the final panel. I put the binding in a small private method, `bindMessageActions`, and call it inside the existing `if(stub!=null)` block right after `setupMessageLayout`. The consequence is that when the stub is already gone, action binding is skipped along with the other hooks. The comment there needs updating to say that all three steps are skipped together.

There are a few edge cases to settle. If a subclass returns null instead of an empty array, `bindMessageActions` returns early rather than failing. If an id is not found in the panel, it is skipped, which allows conditional layouts. If a subclass lists `R.id.tv_dismiss`, that id is skipped too. The dismiss view lives in the container and already has its own unconditional handling, and it must never be handed to `onMessageAction`. Finally, calling `setOnClickListener` replaces any listener the subclass attached to the same view in `setupMessageLayout`. The hook's comment has to say so, so that nobody is surprised when a hand-wired listener on a listed view goes quiet.

In the listener, the `tv_dismiss` branch stays first and unchanged. Any other id goes to `onMessageAction`, and `dismiss()` is called only when that returns true. Only views the base class itself bound can reach this listener, because `mOnClickListener` is private. Other ids therefore never arrive unless a subclass listed them. The inline comment and the class header both describe the old one-view behaviour, so both need rewording to match.

Take a concrete case: a subclass returns an array holding one id, call it A, for a button in its message layout, plus `R.id.tv_dismiss`. Under the present lines A is not touched by the base class, and a click on A does nothing unless the subclass wired it itself. Under the new lines, A is found in `panelMessage` and gets `mOnClickListener`, while `tv_dismiss` is skipped in the loop. A click on A calls `onMessageAction(A, view)`. If that returns true the popup dismisses, and if it returns false it stays open. A click on the dismiss view still just calls `dismiss()`, and `onMessageAction` is never invoked for it.

For a subclass that overrides neither new hook, `getMessageActionIds` returns an empty array, so the loop binds nothing. The only listener in play is the one on `tv_dismiss`, with the same window setup, the same inflation order and the same dismissal as today. That is the path the two existing subclasses take, so their behaviour is preserved without touching them.

A test should pin down several things. Listed ids that exist in the panel receive clicks through `onMessageAction`. Returning true dismisses and returning false does not. Ids missing from the panel and a null array are tolerated. Listing `tv_dismiss` never routes it to the subclass hook. Binding happens after `setupMessageLayout`, so a view the subclass removed there is simply not bound. A subclass with default hooks still dismisses on `tv_dismiss` and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Template for full-window alert popups. setupGenericWidgets inflates a shared container, and
  * setupWidgets wires its dismiss view. It then asks the subclass for a message layout, inflates it
- * into the stub and hands the inflated panel to setupMessageLayout. Subclasses supply only those
- * two hooks.
+ * into the stub and hands the inflated panel to setupMessageLayout. Subclasses must supply those
+ * two hooks. They may also name action views inside the message layout; clicks on those come back
+ * through onMessageAction, which decides whether the popup closes.
  */
 package com.torvirix.apprec.dialogs;
 
@@ -54,8 +55,8 @@
         // The message views
         ViewStub stub = (ViewStub)findViewById(R.id.stub_message);
         // getMessageLayout runs before setupMessageLayout, which gets the inflated panel as its
-        // root. If the stub is already gone, both hooks are skipped and the message area stays
-        // empty.
+        // root. The message actions are bound last, on the panel as setupMessageLayout left it.
+        // If the stub is already gone, all of this is skipped and the message area stays empty.
         if(stub!=null) {
             int nLayoutResId = getMessageLayout();
             stub.setLayoutResource(nLayoutResId);
@@ -63,6 +64,25 @@
             ViewGroup panelMessage = (ViewGroup)stub.inflate();
 
             setupMessageLayout(res, panelMessage);
+
+            bindMessageActions(panelMessage);
+        }
+    }
+
+    private void bindMessageActions(ViewGroup panelMessage) {
+        int[] nActionIds = getMessageActionIds();
+        if(nActionIds==null) {
+            return;
+        }
+        for(int nActionId : nActionIds) {
+            // the dismiss view keeps its own handling and is never handed to the subclass
+            if(nActionId==R.id.tv_dismiss) {
+                continue;
+            }
+            View viewAction = panelMessage.findViewById(nActionId);
+            if(viewAction!=null) {
+                viewAction.setOnClickListener(mOnClickListener);
+            }
         }
     }
 
@@ -70,13 +90,33 @@
 
     protected abstract void setupMessageLayout(Resources res, ViewGroup panelMessage);
 
+    /**
+     * Ids of views inside the message layout that act as actions. They are looked up in the
+     * inflated panel after setupMessageLayout; ids not found there are skipped. Any click listener
+     * set on such a view in setupMessageLayout is replaced. The default is no actions.
+     */
+    protected int[] getMessageActionIds() {
+        return new int[0];
+    }
+
+    /**
+     * Called when one of the views named by getMessageActionIds is clicked. Return true to dismiss
+     * the dialog afterwards, false to keep it open. The default keeps it open.
+     */
+    protected boolean onMessageAction(int nViewId, View view) {
+        return false;
+    }
+
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             int nViewId = view.getId();
-            // The listener is attached only to the dismiss view, and any other id is ignored.
+            // The listener is attached to the dismiss view and to the message actions named by
+            // the subclass. Actions go to onMessageAction, which decides whether the dialog closes.
             if(nViewId==R.id.tv_dismiss) {
+                dismiss();
+            } else if(onMessageAction(nViewId, view)) {
                 dismiss();
             }
         }
